When a custom WQL query is refused because of its prompt values, the only message is "Custom WQL queries must provide values for all parameters, but some were missing." It never says which prompts lack a value. The same message appears when a value is given to a column that is not a prompt at all. It also appears when a prompt is compared inside an OR: those conditions are dropped without a word. A prompt column that has no internal name can never be filled. The refusal should name the prompts or columns at fault and explain why, so report authors can fix the query.

Today `execute` collects the prompts with `collectPrompts` and the values with `buildPromptValues`. It then refuses the query when `prompts.size() != promptvalues.size()` or when the value keys do not contain all the prompt keys. That single test covers several different mistakes and gives all of them one fixed sentence. The sentence names no prompt, so the report author has to guess which condition is wrong.

The first mistake is the plain one: a prompt got no value. Say the metadata has two prompt columns, "Worker" and "Start Date", and the WHERE clause only has `Worker = 'x'`. The prompts map has two keys and the values map has one. The sizes differ and the old message is thrown. What the author needs to hear is that "[Start Date]" is missing. That name comes from `column.getName()` of the column whose `other:internalname` is the missing key.

The second mistake hides behind the word "missing". `addPromptValues` stores a value for any compared column that has a non-empty `other:internalname`. It does not check whether that column also has an `other:xpath`. `collectPrompts`, on the other hand, only counts columns without an XPath as prompts. If an output column carries an internal name and the query filters on it, the values map gets an extra key. The sizes no longer match and the author is told a value is missing, when in fact a value was given where none is accepted. Once the missing check passes, I want a second check that lists such columns as "not parameters". Every query the old test refused is still refused, and every query it let through still passes. When both sets are equal, neither list has entries.

The third mistake is OR. When `addPromptValues` meets an `AndNode` whose operator is `LogicalOperator.Or`, it returns. A query with `Worker = 'a' OR Worker = 'b'` therefore gives the Worker prompt no value. It then fails with the missing message, even though the author clearly did give values. The rule that a prompt takes exactly one value, and only through `=`, is already enforced for AND chains with specific errors: the operator error and the "already been given a value" error. An OR over a prompt deserves the same treatment: "Prompt [Worker] cannot be used inside an OR condition."

For OR I walk the branches instead of returning. At each `ComparisonNode` I try `PropertyParser.resolveCondition` in the same way `addPromptValues` does. If the resolved column is a prompt with an internal name, I throw. Conditions that do not resolve inside an OR were never looked at before, so I simply skip them. I deliberately do not raise "Invalid condition" there, because that would start refusing queries that work today. One thing still has to be checked: `resolveCondition` probably reports failure by returning false rather than by throwing for conditions it cannot handle. If it can throw, an OR over an unusual condition would now fail where it used to be ignored. OR branches over non-prompt columns, and over output columns, stay ignored as before.

I considered a different fix for OR: taking the OR values and sending several. The headers from `buildParamList` carry one value per column, and `WqlParser.substitute` is given one value per prompt. A multi-valued prompt would change what is sent to the service, so refusing with a clear message is the right scope.

The fourth problem sits in `collectPrompts`. A column without an XPath is keyed by its `other:internalname`, even when that property is empty. `addPromptValues` returns early for an empty internal name, so such a prompt can never be satisfied. Every query against that metadata fails with the generic message. I keep the failure but make it speak: `collectPrompts` now throws "Prompt [{0}] has no internal name and cannot be given a value." with the column name. Silently dropping the column instead would have let the query run while `substitute` is handed a prompt set that differs from before. I would rather not guess how it treats that. A side benefit is that the prompts map can no longer have a null or empty key. The lookup that turns internal names back into display names relies on that.

To keep the idea of "prompt" in one place, I add a small `isPromptColumn` test: empty `other:xpath`. `collectPrompts` and the OR walk both use it. The existing comment about output columns stays next to the test in `collectPrompts`. The javadoc of `collectPrompts` now mentions the new error, and the comments in `addPromptValues` that say OR conditions are silently not used become false. I rewrite them to say that OR branches are checked and that a prompt inside them is refused.

The validation itself moves out of `execute` into `checkPromptValues`. It gets the metadata, the prompts and the values. First it gathers every prompt key absent from the values and turns each into its bracketed display name. It sorts the names so the message does not depend on hash order, and throws `ErrorBuilder.newQueryError` with the original sentence, now ending in the list. Keeping `newQueryError` and the original wording as a prefix means the error stays the same kind and still reads the same to anyone matching on its start. Then it does the same for value keys that are not prompts, with its own sentence. The comment above the call in `execute` keeps its meaning and gains a line about what the error now names.

The display name lookup walks `metadata.getColumns()` for the first column whose internal name matches. If none matches, it falls back to the internal name in brackets. That cannot really happen for keys that came from the metadata, but it keeps the message sensible. Joining uses a plain loop with ", ", because nothing in the file already joins strings and a loop needs no new dependency. `Collections` is the only new import.

Some things stay exactly as they are. The order in which the checks fire is one: operator and duplicate errors come out of `addPromptValues` during `buildPromptValues`, which runs before `checkPromptValues`. The headers built by `buildParamList` are also unchanged, as are the substitution, the paging and the row handling. A query that passed before and compares no prompt inside an OR produces the same request. `WqlReportDataSource` is still built with its no-argument constructor and driven through `execute` and `processRow`, and neither signature changes.

Here are two worked inputs. Take prompts Worker (internal name `worker`) and Start Date (`startdate`), and the condition `Worker = 'x'`. Before, the result is "Custom WQL queries must provide values for all parameters, but some were missing." After, it is "Custom WQL queries must provide values for all parameters, but some were missing: [Start Date]." Now take the condition `Start Date = '2020-01-01' AND (Worker = 'a' OR Worker = 'b')`. Before, it fails with the same bare missing message. After, it fails inside the OR walk with "Prompt [Worker] cannot be used inside an OR condition." A third case is a filter `Name = 'y'` on an output column that has internal name `name`, with both prompts given. Before, the sizes are three and two, so the query fails as "missing". After, it fails with "Custom WQL queries only accept values for parameters, but these columns are not parameters: [Name]."

Tests should pin each of these messages down: a single missing prompt, two missing prompts in sorted order, a non-prompt column given a value, and a prompt on either side of an OR, including an OR nested under an AND. They should also pin an OR over only output columns still running untouched, and a prompt column without an internal name producing the new error before any request is made. A passing query with all prompts set by `=` should send the same headers and URL as before.

@@ -1,6 +1,7 @@
 package TeldeVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -28,10 +29,9 @@
         HashMap prompts = collectPrompts(metadata);
         HashMap promptvalues = buildPromptValues(metadata, query.getQuery().getWhere());
 
-        // Every prompt must get exactly one value, otherwise the query is refused.
-        if (prompts.size() != promptvalues.size() || !promptvalues.keySet().containsAll(prompts.keySet())) {
-            throw ErrorBuilder.newQueryError("Custom WQL queries must provide values for all parameters, but some were missing.");
-        }
+        // Every prompt must get exactly one value, otherwise the query is refused. The error names the
+        // prompts that are missing a value, or the columns that were given a value but are not prompts.
+        checkPromptValues(metadata, prompts, promptvalues);
 
         WqlParser parser = new WqlParser(wql);
         wql = parser.substitute(prompts, promptvalues);
@@ -131,7 +131,8 @@
 
     /**
      * Creates a hash table of wanted prompts from the metadata supplied - the prompts are the columns
-     * without an XPath, and the hashtable will be indexed by the internal name of the prompt.
+     * without an XPath, and the hashtable will be indexed by the internal name of the prompt. A prompt
+     * column without an internal name can never be given a value, so it is reported as an error.
      *
      * @param metadata the report metadata.
      * @return the hash table of prompts.
@@ -142,20 +143,71 @@
         for (int i = 0; i < metadata.getColumnCount(); i++) {
             ColumnDefinition2 column = metadata.getColumn(i);
 
-            String xpath = column.getProperty("other:xpath");
-
             // Columns with an XPath are output columns, not prompts.
-            if (!StringUtils.isEmpty(xpath)) {
+            if (!isPromptColumn(column)) {
                 continue;
             }
 
             String internalName = column.getProperty("other:internalname");
+
+            // Values are matched to prompts by internal name, so a prompt without one could never be filled.
+            if (StringUtils.isEmpty(internalName)) {
+                throw ErrorBuilder.newError("Prompt [{0}] has no internal name and cannot be given a value.", column.getName());
+            }
+
             String wqltype = column.getProperty("other:wqltype");
 
             prompts.put(internalName, new WqlQuery.QueryParameter(internalName, wqltype));
         }
 
         return prompts;
+    }
+
+    /**
+     * Tells whether a column is a prompt. Columns with an XPath are output columns; all others are prompts.
+     *
+     * @param column the column to check.
+     * @return true if the column is a prompt.
+     */
+    private boolean isPromptColumn(ColumnDefinition2 column) {
+        return StringUtils.isEmpty(column.getProperty("other:xpath"));
+    }
+
+    /**
+     * Checks that every prompt has been given a value, and that no value has been given to a column that is
+     * not a prompt. The error lists the offending columns by name, in alphabetical order.
+     *
+     * @param metadata the report metadata.
+     * @param prompts  the wanted prompts, keyed by internal name.
+     * @param values   the prompt values, keyed by internal name.
+     */
+    private void checkPromptValues(PromptMetadata metadata, HashMap<String, WqlQuery.QueryParameter> prompts,
+                                   HashMap<String, String> values) throws ReportException {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        for (String internalName : prompts.keySet()) {
+            if (!values.containsKey(internalName)) {
+                missing.add(describeColumn(metadata, internalName));
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            throw ErrorBuilder.newQueryError("Custom WQL queries must provide values for all parameters, but some were missing: " + joinNames(missing) + ".");
+        }
+
+        ArrayList<String> unexpected = new ArrayList<String>();
+
+        for (String internalName : values.keySet()) {
+            if (!prompts.containsKey(internalName)) {
+                unexpected.add(describeColumn(metadata, internalName));
+            }
+        }
+
+        if (!unexpected.isEmpty()) {
+            Collections.sort(unexpected);
+            throw ErrorBuilder.newQueryError("Custom WQL queries only accept values for parameters, but these columns are not parameters: " + joinNames(unexpected) + ".");
+        }
     }
 
     /**
@@ -175,20 +227,22 @@
 
     /**
      * Adds values to a hashtable from the SQL expression supplied. The hash table's keys should be set to
-     * the internal names of the prompts.
+     * the internal names of the prompts. Conditions joined by OR give no values, and a prompt used inside
+     * them is refused.
      *
      * @param values   the hashtable of values.
      * @param metadata the report metadata.
      * @param expr     the conditions passed with the data source.
      */
     private void addPromptValues(HashMap<String, String> values, PromptMetadata metadata, Expression expr) throws ReportException {
-        // conditions joined by OR are not used as prompt values
+        // conditions joined by OR are not used as prompt values, and may not mention a prompt
 
         if (expr instanceof AndNode) {
             AndNode and = (AndNode) expr;
 
-            // An OR node stops the walk; none of its conditions become prompt values.
+            // An OR node gives no prompt values; its branches are only checked for prompts, which are refused.
             if (and.getOperator() == LogicalOperator.Or) {
+                rejectPromptsInOr(metadata, and);
                 return;
             }
 
@@ -235,6 +289,37 @@
 
     }
 
+    /**
+     * Walks the branches of an OR condition and refuses the query if any of them compares a prompt. A prompt
+     * takes exactly one value, so a choice between values cannot be sent. Conditions on other columns, and
+     * conditions that cannot be resolved, are left alone as before.
+     *
+     * @param metadata the report metadata.
+     * @param expr     the OR condition, or one of its branches.
+     */
+    private void rejectPromptsInOr(PromptMetadata metadata, Expression expr) throws ReportException {
+        if (expr instanceof AndNode) {
+            AndNode node = (AndNode) expr;
+
+            rejectPromptsInOr(metadata, node.getLeft());
+            rejectPromptsInOr(metadata, node.getRight());
+        } else if (expr instanceof ComparisonNode) {
+            ComparisonNode comp = (ComparisonNode) expr;
+
+            ResolvedValue left = new ResolvedValue();
+            ResolvedValue right = new ResolvedValue();
+
+            // Conditions inside an OR were never resolved before, so failing to resolve one is not an error here.
+            if (!PropertyParser.resolveCondition(comp, left, right, metadata, comp.getOperator(), null)) {
+                return;
+            }
+
+            if (isPromptColumn(left.column) && !StringUtils.isEmpty(left.column.getProperty("other:internalname"))) {
+                throw ErrorBuilder.newError("Prompt [{0}] cannot be used inside an OR condition.", left.column.getName());
+            }
+        }
+    }
+
     @Override
     public void processRow(ReportDefinition c) throws ReportException {
         ColumnDefinition row = c.getCurrentRow();
@@ -259,4 +344,41 @@
             pageProvider.addPage(p + "");
         }
     }
+
+    /**
+     * Describes a column for an error message by its display name, looked up from its internal name. Falls
+     * back to the internal name itself if no column carries it.
+     *
+     * @param metadata     the report metadata.
+     * @param internalName the internal name of the column.
+     * @return the bracketed column name.
+     */
+    private String describeColumn(PromptMetadata metadata, String internalName) {
+        for (ColumnDefinition2 column : metadata.getColumns()) {
+            if (internalName.equals(column.getProperty("other:internalname"))) {
+                return "[" + column.getName() + "]";
+            }
+        }
+
+        return "[" + internalName + "]";
+    }
+
+    /**
+     * Joins column names for an error message, separated by commas.
+     *
+     * @param names the names to join.
+     * @return the joined names.
+     */
+    private String joinNames(ArrayList<String> names) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
 }
